When the test that syncs one provider's week-long backlog fails on a request or row count, it reports only two numbers. Nobody can tell which day was requested, stored, recorded as a miss or skipped without rerunning under a debugger. A failing count there should show the requests made and the rows held in Crosswords and Downloads. What is checked must stay the same.

The backlog test checks a sync through bare counts: seven requests, one stored puzzle, one download with a crosswordId, five without, none for yesterday, then one request and one puzzle after the second run. Each goes through assertEquals with no message, and count returns a single integer. Everything that explains a wrong number, meaning the URLs asked for and the rows written, is at hand when the assertion runs, and none of it reaches the report.

The days behind the expected numbers depend on the date, which makes this worse. Suppose yesterday's 404 is wrongly recorded as a miss. Today the check on null crosswordId stops with expected:<5> but was:<6>, and the reader has to guess which day is the extra one. It could be yesterday, but the number does not say so, only that the backlog has not grown by a day, since that would have failed the check on seven requests first. With the state in the message, the same failure ends in the same expected and actual values but first lists six Downloads rows reading crosswordId=null, each with its uid. One of those ends in yesterday's six digits and .puz, so the cause is plain. If instead a day is never requested, the first check fails with 7 against 6, and the six listed URLs show the gap.

I want one function that returns the whole picture as text, used as the message argument of the existing assertions. An assertion helper wrapping count would cover the table checks but not the two checks on SyncTestWeb.requests.size, and those need the same information. Printing the state after each sync would fill the output of passing runs and separate the evidence from the failure. Using the message argument leaves every expected value and where clause as it is. The cost is that the text is also built when the check passes, which means two small queries per assertion on tables holding a handful of rows.

I name the columns instead of selecting everything. Crosswords probably stores the puzzle itself in binary form, and getString on such a column can throw, which would replace the real failure with a misleading one. The id, provider, folder and title are enough to recognise a row, because the title is the URL. For Downloads, crosswordId and uid separate a download from a miss. A null crosswordId must print as null and not break the text, so values go through a string template. An empty table or request list still gets its heading with a zero, so that nothing stored reads differently from nothing reported.

After the second run the request list should hold only that run's URLs, which the expected 1 already relies on, while the tables show what both runs left behind. That suits the question asked there, namely what was fetched again and why. The message needs no test of its own; briefly changing an expected number and reading the output is enough to check it. Other sync tests can take the same message later if their counts prove hard to read.

@@ -94,6 +94,23 @@
     private fun count(table: String, where: String) = db.rawQuery("SELECT COUNT(*) FROM $table WHERE $where", null)
             .use { it.moveToFirst(); it.getInt(0) }
     /**
+     * Every row of the table as one line of name=value pairs; a null value prints as null.
+     */
+    private fun rows(table: String, columns: String) = db.rawQuery("SELECT $columns FROM $table", null).use { c ->
+        generateSequence {
+            if (c.moveToNext()) c.columnNames.indices.joinToString { i -> "${c.getColumnName(i)}=${c.getString(i)}" } else null
+        }.toList()
+    }
+    /**
+     * Message for a failed count: the requests made and the rows of both tables, each list headed
+     * by its size. Columns are named, as getString can throw on one that holds binary data.
+     */
+    private fun syncState() = listOf(
+            "Requests" to SyncTestWeb.requests.toList(),
+            "Crosswords" to rows("Crosswords", "_id, providerId, folderId, title"),
+            "Downloads" to rows("Downloads", "crosswordId, uid"))
+            .joinToString("") { (name, lines) -> "\n$name (${lines.size}):" + lines.joinToString("") { "\n  $it" } } + "\n"
+    /**
      * Notification 1 carries the new-puzzle summary; null when none is posted.
      */
     private fun notification(): Notification? = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -111,16 +128,16 @@
 
         SyncJob(context).syncSelectedNow(checkForNew = true)
         // Seven days of provider 3's backlog, one request each; only today's answers.
-        assertEquals(7, SyncTestWeb.requests.size)
+        assertEquals(syncState(), 7, SyncTestWeb.requests.size)
         // The title is the URL, as puz() titles each puzzle with it.
-        assertEquals(1, count("Crosswords", "providerId = 3 AND title = '$today'"))
+        assertEquals(syncState(), 1, count("Crosswords", "providerId = 3 AND title = '$today'"))
         // today's download, and the 404s from before the last two days; yesterday's may not be
         // published yet, so it is tried again
-        assertEquals(1, count("Downloads", "crosswordId IS NOT NULL"))
+        assertEquals(syncState(), 1, count("Downloads", "crosswordId IS NOT NULL"))
         // Seven days minus today and yesterday leaves five misses recorded.
-        assertEquals(5, count("Downloads", "crosswordId IS NULL"))
+        assertEquals(syncState(), 5, count("Downloads", "crosswordId IS NULL"))
         // Yesterday gets no Downloads row at all.
-        assertEquals(0, count("Downloads", "uid LIKE '%${ymd(1, "yyMMdd")}.puz'"))
+        assertEquals(syncState(), 0, count("Downloads", "uid LIKE '%${ymd(1, "yyMMdd")}.puz'"))
 
         val n = notification()!!
         assertEquals(1, n.number)
@@ -136,8 +153,8 @@
         SyncJob.cancelNotification(context)
         SyncJob(context).syncSelectedNow(checkForNew = true)
         // Only yesterday is tried again: today is stored and the five misses are recorded.
-        assertEquals(1, SyncTestWeb.requests.size)
-        assertEquals(1, count("Crosswords", "providerId = 3"))
+        assertEquals(syncState(), 1, SyncTestWeb.requests.size)
+        assertEquals(syncState(), 1, count("Crosswords", "providerId = 3"))
         assertEquals(null, notification())
     }
 
